Opening the QR payment dialog does its most expensive step on the main thread. The Base64 QR string is decoded into a bitmap inside onCreate, before the polling and five-minute countdown timers start. The dialog's first frame and the start of both timers wait on that decode, and a large QR payload can make the sheet stutter as it opens.

The decode should run off the main thread and start as early as possible. The image should appear as soon as it is ready. Timers, theming and dismissal should behave as they do today, and a failing decode should still fail on the main thread.

Today the dialog keeps the Base64 QR string in `qrBase64` and does nothing with it until `onCreate`. There, after inflating the layout, looking up the views and installing the `SessionDismissListener`, it calls `CFQRUtil.getBitmapFromBase64Icon(this.qrBase64)` and passes the result straight to `qrImage.setImageBitmap`. That call has to turn a Base64 text into bytes and then into a bitmap. This is probably the costliest single step in opening the dialog, and it runs on the main thread in the middle of `show()`.

This is the path a user hits every time they choose to pay by QR. The dialog is created from the checkout activity and shown right away. Anything `onCreate` does before it returns delays the first frame of the sheet. It also delays starting `timeoutTimer` from `verificationDao.startRecon(cfSession, 5, pollingCallback)` and the five-minute `PaymentCountdownTimer`, since both start only at the end of `onCreate`. In effect the decode is a fixed cost paid on the UI thread before the dialog can show anything or begin polling.

My plan is to begin decoding in the constructor, on a background thread, and hand the bitmap back to the main thread. The constructor already has the string. From the activity's side, the dialog is built and then shown, so the decode can overlap with the work of `show()`, including the layout inflation inside `onCreate`. That is better than starting the background work inside `onCreate`, because the decode gets a head start. It is also better than keeping it synchronous and only moving it later in `onCreate`, which would still block the same thread.

For the thread I use `Executors.newSingleThreadExecutor()`, which the constructor already uses for both DAOs. I submit one task and call `shutdown()` on the executor straight away. `shutdown()` lets the submitted task finish and then lets the worker thread end, so nothing lingers after the decode. I deliberately do not borrow the DAO executors. They belong to `PaymentVerificationDAO` and `ReconRepo` and are not reachable from here. Even if they were, a slow decode queued ahead of polling work would just move the delay somewhere else.

The result goes back through a `Handler` bound to `Looper.getMainLooper()`, kept in a private final field that is initialised before the constructor body runs. All writes to the new private `qrBitmap` field and all reads of `qrImage` then happen on the main thread, so I need no locking or volatile field. A new private method stores the bitmap and, if `qrImage` is already set, applies it at once. In `onCreate` the direct decode becomes a check: if `qrBitmap` is already there, it is applied right after the views are found. Otherwise the method will apply it when the posted result arrives.

This covers both orderings. Suppose the handler message runs before `onCreate`, which can happen only if the dialog is shown in a later main-thread message than the one that built it, since `show()` runs `onCreate` synchronously on the main thread. The handler message stores the bitmap, `qrImage` is still null, and `onCreate` picks up the bitmap when it reaches the check. Now suppose `onCreate` runs first. The check finds `qrBitmap` null and skips it. The views and timers are set up without waiting, and the image appears when the message is handled. Both paths run on the main looper, so they cannot interleave halfway.

Take a typical call: `new QrPaymentDialog(activity, qrCode, activity.theme, activity)` followed by showing it. Today `onCreate` runs the decode of `qrCode` in line, and only then tints the footer, colours the progress bar and text, wires `actionButton`, reads the payment from `PaymentSessionManager.instance` and starts both timers. With the change, `onCreate` runs the same steps in the same order without the decode. The polling timer and the countdown start as soon as the views are themed. The countdown's first tick near 05:00 therefore appears earlier than before, and the QR image follows when its message arrives.

Failure handling needs care. Today, if `getBitmapFromBase64Icon` throws, the exception escapes `onCreate` on the main thread. If it simply escaped the worker thread instead, it would surface on a thread nobody expects. So I catch `RuntimeException` around the decode and post a runnable that rethrows the same exception on the main looper. The exception type and the thread stay the same. What changes is the moment: it is no longer thrown from inside `show()` but from a main-thread message just after. Whether any caller relies on catching it around `show()` still has to be checked, but that seems unlikely. If the call returns null instead of throwing, `setImageBitmap` gets null only when `onCreate` has already run; otherwise it is never called.

Dismissal needs no new handling. `SessionDismissListener` only cancels `timeoutTimer` and `countdownTimer`, and both are still assigned in `onCreate` before either starts, so the existing comments remain true. If the dialog is dismissed before the decode finishes, the posted message still runs. It stores the bitmap and may set it on a view that is no longer attached, which is harmless. The decode thread ends by itself either way because the executor is already shut down. If the dialog is constructed but never shown, the decode still runs once and the thread still ends.

Apart from the new private members, nothing else moves. `qrBase64`, `qrImage`, `timerText`, `activity`, `rootLayout`, `timeoutTimer` and `countdownTimer` keep their names and types. `PaymentCountdownTimer` still writes to `timerText` and calls `activity.onPVFailed()`. The verified path through `RevealRunnable` and `TaskDispatcher` still reaches `activity.onPVVerified`. The class comment at the top gets one more sentence about where the decode happens, since it currently implies everything starts in `onCreate`.

The imports grow by `Bitmap`, `Handler`, `Looper` and `ExecutorService`. All of them come from the platform or the standard library, and `Executors` is already imported. I keep the anonymous `Runnable` style rather than lambdas so the code reads like the rest of this package. `getBitmapFromBase64Icon` is still called the same way with the same string, only from another thread. It is a pure decode, so it is probably safe to call off the main thread.

A test should pin down both orderings. In the first, the handler runs before `onCreate`, and `qrImage` must hold the decoded bitmap right after `onCreate` returns. In the second, `onCreate` runs first, and `qrImage` must get the bitmap once the main looper is drained. A third case should feed a string that makes the decode throw and check that the same exception reaches the main looper. It should also check that both timers are non-null and started by the end of `onCreate` whatever the decode's timing, so the dismiss listener keeps working.

@@ -3,15 +3,19 @@
  * confirmed. onCreate starts two timers together. One is returned by the verification DAO's
  * startRecon, whose polling reports through PollingCallback. The other is a five-minute
  * PaymentCountdownTimer that shows the time left and fails the payment when it ends. However the
- * dialog closes, SessionDismissListener cancels both timers.
+ * dialog closes, SessionDismissListener cancels both timers. The QR image is decoded off the main
+ * thread, starting as soon as the dialog is constructed, and is shown as soon as it is ready.
  */
 package app.payment.sheet;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import session.PaymentSessionManager;
 import androidx.core.view.ViewCompat;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +57,12 @@
     public final ReconRepo reconManager;
     public CoordinatorLayout rootLayout;
     public AppCompatImageView qrImage;
+    /**
+     * The decoded QR image. It is written and read only on the main thread, once the background
+     * decode hands it back.
+     */
+    private Bitmap qrBitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TextView timerText;
     public TextView statusText;
     public ProgressBar progress;
@@ -67,6 +78,47 @@
         // Each DAO gets its own single-thread executor for its background work.
         this.verificationDao = new PaymentVerificationDAO(Executors.newSingleThreadExecutor(), new NativeCheckoutCallbacks(cashfreeNativeCheckoutActivity, 4));
         this.reconManager = new ReconRepo(Executors.newSingleThreadExecutor(), new NativeCheckoutCallbacks(cashfreeNativeCheckoutActivity, 5));
+        // The QR image is decoded on its own short-lived thread while the dialog is still being
+        // shown, so onCreate does not wait for it on the main thread. shutdown() lets the single
+        // task finish and then lets the thread end.
+        final String encoded = qrBase64;
+        ExecutorService qrDecoder = Executors.newSingleThreadExecutor();
+        qrDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = CFQRUtil.getBitmapFromBase64Icon(encoded);
+                } catch (final RuntimeException e) {
+                    // A failing decode still fails on the main thread, as it did inside onCreate.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrDecoded(bitmap);
+                    }
+                });
+            }
+        });
+        qrDecoder.shutdown();
+    }
+
+    /**
+     * Runs on the main thread when the background decode finishes. If the views are not found yet,
+     * onCreate applies the stored bitmap instead.
+     */
+    private void onQrDecoded(Bitmap bitmap) {
+        this.qrBitmap = bitmap;
+        if (this.qrImage != null) {
+            this.qrImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -86,7 +138,11 @@
         setCanceledOnTouchOutside(false);
         // The listener is set before the timers start, so any later dismissal cancels them.
         setOnDismissListener(new SessionDismissListener(this));
-        this.qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrBase64));
+        // The decode started in the constructor. If it has already finished, the image is set
+        // here; otherwise it is set when the result reaches the main thread.
+        if (this.qrBitmap != null) {
+            this.qrImage.setImageBitmap(this.qrBitmap);
+        }
         // The footer tint, the progress spinner and the timer text use the theme's navigation bar
         // color; the status text uses the primary text color.
         int[] colors = {Color.parseColor(this.theme.getNavigationBarBackgroundColor()), -7829368};
